Only ChangeLanguageActivity can extend the Hilt activity base today. The constructor casts `this` to ChangeLanguageActivity, so any other subclass throws a ClassCastException while it is still being built, before it ever reaches a context. That makes the shared base useless for the app's other screens and hides the cause behind a bare cast failure. Other activities should be able to extend the base and receive their own injection once a context is available. ChangeLanguageActivity must keep working exactly as it does now. A subclass that forgets to provide its injection should fail with a message naming that activity.

The base class wires Hilt injection into the activity lifecycle. Its constructor calls addOnContextAvailableListener with a new ActivityInjector built from `(ChangeLanguageActivity) this` and the constant 1. The cast is not checked. A subclass that is not a ChangeLanguageActivity dies in that constructor with a ClassCastException. The comment above it says so plainly. Everything else in the class is already generic: componentManager, generatedComponent, the view model factory and the saved-state handle hooks only rely on `this` being an activity.

I know from ActivityInjector that it casts the activity to ChangeLanguageActivity and checks and sets the public `injected` flag. It then casts generatedComponent() to ChangeLanguageComponent and injects through that. It cannot serve other activities, and I do not want to change it or the int it receives. The fix belongs in the base class. It should keep that path for ChangeLanguageActivity and open a second path for everyone else.

One option is to make the constructor call an overridable factory that returns the listener. That would mean calling a virtual method during construction, when subclass fields are not yet set. It would also push every subclass into building a listener. Instead, the constructor branches on `this instanceof ChangeLanguageActivity`. The true branch registers exactly the ActivityInjector it does today, so ChangeLanguageActivity and any class derived from it behave the same. The false branch registers an anonymous OnContextAvailableListener that calls a new protected inject() method. No virtual call happens during construction; the listener only fires later, when the context arrives.

inject() mirrors what ActivityInjector does. It returns if `injected` is already true. Otherwise it sets the flag and passes generatedComponent() to a protected injectMembers(Object component) hook. The subclass overrides that hook to cast the component to its own entry point and inject itself. The default implementation throws an IllegalStateException naming getClass() and saying that injectMembers was not overridden. A misconfigured screen then fails with a readable cause, but only at the point where injection is actually needed. I prefer that to a silent no-op, which would leave @Inject fields null and fail far from the cause. Because both paths share the same `injected` flag, the one-shot guarantee stays the same. ActivityInjector keeps setting the field directly, so it still compiles and behaves as before.

Other changes follow from this. Two imports are needed: android.content.Context for the listener's parameter and androidx.activity.contextaware.OnContextAvailableListener. The latter comes from the activity library AppCompatActivity already builds on. The comment above the constructor cast becomes false, so it now describes the two paths. The class header comment claims unconditionally that the constructor registers an ActivityInjector, so I reword it too. I also add a short comment on `injected`, because two different code paths now write it.

Take two examples. Constructing ChangeLanguageActivity today registers ActivityInjector(this, 1). Afterwards the instanceof check is true and the identical listener is registered, so nothing changes for it. Take another activity, say one extending HiltActivityBase for a settings screen. Today its construction throws ClassCastException from the constructor. Afterwards construction succeeds. When super.onCreate makes the context available, inject() runs once, sets `injected` to true and calls the subclass's injectMembers with the generated component. Without an override it gets an IllegalStateException whose message contains its class name.

There are edge cases. If the context becomes available more than once for the same instance, the flag stops a second injection. A subclass may also call inject() itself earlier, for example before super.onCreate. The later listener call then returns at once. Nothing about componentManager, its double-checked locking or the saved-state handling changes.

Tests should check several things. Constructing a non-ChangeLanguageActivity subclass no longer throws. Dispatching the context calls its injectMembers exactly once with the object from generatedComponent(). A second dispatch does not call it again. A subclass without an override gets an IllegalStateException naming its class. ChangeLanguageActivity should still register ActivityInjector and end up with `injected` set to true after the context arrives.

@@ -1,13 +1,17 @@
 /*
- * Base activity for Hilt injection. The constructor registers an ActivityInjector to run when a
- * context becomes available, and componentManager lazily creates one ActivityComponentManager that
+ * Base activity for Hilt injection. For ChangeLanguageActivity the constructor registers an
+ * ActivityInjector to run when a context becomes available; any other subclass is injected once
+ * through injectMembers, which it must override. componentManager lazily creates one
+ * ActivityComponentManager that
  * later calls share. View model creation is routed through Hilt's activity factory. Saved-state
  * handle holders are initialised after super.onCreate and cleared after super.onDestroy.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,12 +28,44 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever path injects first, ActivityInjector or inject, so injection runs only once.
+     */
     public boolean injected = false;
 
     public HiltActivityBase() {
-        // The cast means any subclass other than ChangeLanguageActivity fails with
-        // ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityInjector((ChangeLanguageActivity) this, 1));
+        // ChangeLanguageActivity keeps its dedicated injector; every other subclass is injected
+        // through injectMembers once a context becomes available.
+        if (this instanceof ChangeLanguageActivity) {
+            addOnContextAvailableListener(new ActivityInjector((ChangeLanguageActivity) this, 1));
+        } else {
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override // androidx.activity.contextaware.OnContextAvailableListener
+                public void onContextAvailable(Context context) {
+                    inject();
+                }
+            });
+        }
+    }
+
+    /**
+     * Injects this activity once, handing the generated component to injectMembers. Later calls
+     * return without doing anything.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Subclasses other than ChangeLanguageActivity override this to cast the component to their
+     * own entry point and inject themselves.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltActivityBase but does not override injectMembers");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
